The per-user withdrawal counts in the app's saved settings can only grow: the class can raise and save a user's count, but nothing resets it. A caller that wants to start a user over, or clear every user, has to edit the live map and remember to save. We want a reset for one user and a reset for all users, each saved to the file at once.

Today the map `userWithdrawalTimeRecord` is filled from the nested "userWithdrawalTimeRecord" object when the file loads. `getUserIdTimes` returns the stored count or 0 for an unknown id. `setUserIdTimes` reads that value, puts `times+1` back and calls `writeFile`. No method lowers a count or drops an entry. The other ways in are `getUserWithdrawalTimeRecord`, which hands out the live map, and `setUserWithdrawalTimeRecord`, which replaces it. A caller who removes an id through it changes memory only, and the file keeps the old count until some unrelated call happens to run `writeFile`. If the app restarts first, `init` reads the old count back. Since the count drives withdrawal logic per user, a period rollover or account reset needs a reset that is saved at once.

I follow the pattern this class already uses for values that must survive: `modifyPrivacyIsAgree`, `setLocalIMEid` and `setUserIdTimes` change the field and then call `writeFile`. So I add `resetUserIdTimes(String userId)`, which removes one entry and saves. I also add `clearUserIdTimes()`, which empties the map and saves. I remove the entry instead of storing 0. That way the saved object matches the state of a user who never withdrew, and `getUserIdTimes` already maps a missing id to 0. I don't build this on `setUserWithdrawalTimeRecord` with a new map, because that setter does not save either and would leave the same gap.

Edge cases: resetting an id that has no entry, or clearing a map that is already empty, changes nothing. Both methods then return without rewriting the file, much as `setLocalIMEid` skips the write when it has nothing to do. `writeFile` serialises every field. So, like `setUserIdTimes`, a reset also saves any value set earlier through the plain setters, such as `setIpAddress`. That matches how the other saving methods behave and needs no special handling. The comment on the field names only `setUserIdTimes` as the keeper of the count, so I extend it to mention the two new methods. Existing callers are untouched: no signature, key name or stored format changes, and the file still holds a nested object of id to integer.

Example: the file holds userWithdrawalTimeRecord {"42":3}. Today `getUserIdTimes("42")` gives 3. The next `setUserIdTimes("42")` makes it 4, and no call brings it back to 0. With the change, `resetUserIdTimes("42")` leaves the nested object as {} in memory and on disk. `getUserIdTimes("42")` then gives 0, and the next `setUserIdTimes("42")` stores 1. `resetUserIdTimes("7")` on that same file does nothing and does not rewrite it. `clearUserIdTimes()` on {"42":3,"7":1} writes an empty nested object.

A test should pin down several things. After a reset, a freshly built `AppModifyFile` reads 0 for that id, because `init` runs in the constructor. Other ids keep their counts. A clear empties the nested object after reload. A reset of an unknown id leaves the file content as it was.

@@ -33,8 +33,8 @@
 	private String regional;
 	private String installTime;
 	/**
-	 * Maps a user id to the count kept by setUserIdTimes; it is stored as a nested JSON object
-	 * under "userWithdrawalTimeRecord".
+	 * Maps a user id to the count kept by setUserIdTimes and removed by resetUserIdTimes or
+	 * clearUserIdTimes; it is stored as a nested JSON object under "userWithdrawalTimeRecord".
 	 */
 	private Map<String, Integer> userWithdrawalTimeRecord;
 
@@ -184,6 +184,28 @@
 		userWithdrawalTimeRecord.put(userId, times+1);
 		writeFile();
 	}
+	/**
+	 * Removes the count of one user and saves it at once, so getUserIdTimes returns 0 for that id
+	 * again. Nothing is written when the id has no entry.
+	 */
+	public void resetUserIdTimes(String userId) {
+		if (!userWithdrawalTimeRecord.containsKey(userId)) {
+			return;
+		}
+		userWithdrawalTimeRecord.remove(userId);
+		writeFile();
+	}
+	/**
+	 * Removes the counts of all users and saves at once. Nothing is written when the record is
+	 * already empty.
+	 */
+	public void clearUserIdTimes() {
+		if (userWithdrawalTimeRecord.isEmpty()) {
+			return;
+		}
+		userWithdrawalTimeRecord.clear();
+		writeFile();
+	}
 
 
 	public String getPrivacyIsAgree() {
